The order tests check the rows and detail screens only piece by piece, and never against each other. Nothing shows that the detail screen's goods price, tax, postage and breaks add up to what the row says was paid, for the seeded orders or for an order just placed. Nothing shows that each row opens a different order, or that the express screen belongs to the order it was opened from. Each test also repeats the same click-and-build steps for opening a detail screen. The tests should tie list, detail and express together so a mismatch between screens gets caught.

The tests compare each screen with literal texts from the seed data. The first test checks two rows of the list. The second checks the state label each of the first six rows of user 1 shows on its detail screen. The third checks the texts of one detail screen, and the fourth checks the top express record. None of them compares one screen with another. That matters because the app derives one from the other. The paid price on a row and the sums on the detail screen describe the same order. If one of them used a wrong field, each test could still pass against its own literal while the two screens disagreed.

The data already shows how the figures relate. Row 3 of user 1 reads "确认收货 共5件 实付款:￥335.00 true". The same order's detail screen shows price 345.00, tax 0.00, postage 0.00 and breaks 10.00. So 345.00 plus 0.00 plus 0.00 less 10.00 gives the 335.00 on the row. I want that relation checked for all six seeded rows of user 1, and also for the order placed through the checkout helpers, whose row reads "实付款:￥35.0".

For that I need two small readers next to row(). The first, paid, takes a row() summary and reads the number between the ￥ sign and the next space. For "未付款 共1件 实付款:￥35.0 false" that is 35.0, and for row 3 it is 335.00. Reading it from the row() string keeps a single way of rendering a row. The second, due, parses price, taxTxt and postageTxt from the detail screen, adds them and subtracts breaksTxt. The detail test shows these views hold bare numbers like "345.00" and "10.00", so they parse without trimming.

I use BigDecimal and compareTo rather than double and equals. The two screens format differently: the new order shows "35.0" with one decimal, while the seeded orders show two. BigDecimal equals would treat 35.0 and 35.00 as different because their scales differ. compareTo only compares the values. Doubles would raise the question of rounding for no gain.

Three tests repeat the same three steps to open a detail screen: a performItemClick on the list, getNextStartedActivity, then buildActivity with setup. The new checks need these steps too, once for each of six rows and once for the new order. So I pull them into an info(act, position) helper that does what the header comment already describes: it builds the detail screen from the intent the list started. The existing tests then call it. Their assertions stay the same, and the label loop keeps the same order of clicks. The helper passes null as the clicked view, as the existing calls already do. In the detail test the old call was performItemClick(null, 3, 3), so nothing changes there either.

The new test for user 1 walks rows 0 to 5. For each row it takes paid from row(act.orderList, i) and due from info(act, i), then asserts that compareTo gives 0. The row index goes into the message so a failure names the row. For row 3, due gives 345.00 + 0.00 + 0.00 − 10.00 = 335.00 and paid gives 335.00, so compareTo is 0. Today nothing compares these two numbers at all.

For the order just placed, I extend the first test right after the row 0 assertion and before it switches to user 1. At that point the list belongs to user 2. The detail screen opened from row 0 should show "未付款", the same state as the row's type text, and its sums should give the row's 35.0. I do not assert a goods count there. "共1件" could be a quantity rather than a number of entries, and the cart helper's arguments do not settle which.

The label test gets one more check. It collects the orderId text of every detail screen it opens into a HashSet and asserts that the set has six entries. A list adapter that handed the same order to every click could still pass the label check, because the labels alone only pin down the state. With the set, each of the six rows has to open its own order.

The express test opens row 5 and reads the express header, which shows "DD1001 顺丰速运". The id view there should name the same order as the detail screen it came from. So I assert that info.orderId's text equals the R.id.id text on the express screen. The existing literal assertion stays, so this only adds a check. It catches an express screen that got an order id from somewhere other than the detail it was started from.

I need imports for java.math.BigDecimal, java.util.HashSet and java.util.Set. They go in their own group before the org imports. Intent is still used in the helper and in the goods intent of the detail test, so that import stays. In the label loop, and in the detail and express tests, a local named info sits beside the method info. Java keeps methods and variables in separate namespaces, so that compiles. I keep the local name the file already uses.

The header comment lists what each helper does, so I extend it to mention info, paid and due. I also reword the sentence about detail screens so it stays true now that one helper builds them.

The edge cases are mostly about formatting. paid assumes exactly one ￥ in the summary and a space after the amount. row() always appends a space after the paid-price text, then true or false, so the substring up to the next space always ends there. due throws NumberFormatException if a sum view ever carries a currency sign or is empty. That would show up as a test failure, which is the right outcome for a screen that stopped showing plain amounts. No existing expected text changes, and every earlier assertion keeps its literal.

@@ -2,8 +2,9 @@
  * Checks the order list, order detail and express screens for users from the seed data, plus an
  * order placed through the checkout helpers. orders() logs a user in, starts the list and waits
  * until its rows are laid out. row() renders one row and sums up what it shows. Detail screens are
- * built from the intent the list started, as the app would. The server answers orders newest
- * first, which fixes the row positions used here.
+ * built from the intent the list started, as the app would; info() does that for one row. paid()
+ * reads the amount a row shows as paid and due() works it out again from the detail screen's sums.
+ * The server answers orders newest first, which fixes the row positions used here.
  */
 package com.example.zuibazi;
 
@@ -17,6 +18,10 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.example.zuibazi.adapter.ShopCarGoods;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +49,27 @@
 		return s.toString() + (row.findViewById(R.id.goods4).getVisibility() == View.VISIBLE);
 	}
 
+	/** Clicks the row at position and builds the detail screen from the intent the list started. */
+	static OrderInfoAct info(OrderListAct act, int position) {
+		act.orderList.performItemClick(null, position, position);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		return Robolectric.buildActivity(OrderInfoAct.class, intent).setup().get();
+	}
+
+	/** Reads the amount after the ￥ sign in a row() summary, e.g. 35.0 from "... 实付款:￥35.0 false". */
+	static BigDecimal paid(String row) {
+		String rest = row.substring(row.indexOf('￥') + 1);
+		return new BigDecimal(rest.substring(0, rest.indexOf(' ')));
+	}
+
+	/** Adds goods price, tax and postage and takes off the breaks, as the detail screen lists them. */
+	static BigDecimal due(OrderInfoAct info) {
+		return new BigDecimal(info.price.getText().toString())
+				.add(new BigDecimal(info.taxTxt.getText().toString()))
+				.add(new BigDecimal(info.postageTxt.getText().toString()))
+				.subtract(new BigDecimal(info.breaksTxt.getText().toString()));
+	}
+
 	@Test
 	public void listShowsSeededOrdersAndOneJustSubmitted() throws Exception {
 		PayTask.answer("6001");
@@ -55,6 +81,10 @@
 		// The order just placed comes first, as the server lists a user's orders newest first.
 		assertEquals(2, act.orderList.getCount());
 		assertEquals("未付款 共1件 实付款:￥35.0 false", row(act.orderList, 0));
+		// Its detail screen carries the same state, and its sums give what the row says is due.
+		OrderInfoAct placed = info(act, 0);
+		assertEquals("未付款", CheckoutTest.text(placed, R.id.orderStats));
+		assertEquals(0, due(placed).compareTo(paid(row(act.orderList, 0))));
 		assertEquals("确认收货 共5件 实付款:￥335.00 true", row(orders("1").orderList, 3));
 	}
 
@@ -62,21 +92,21 @@
 	public void rowOpensItsDetailWithTheStateLabel() throws Exception {
 		OrderListAct act = orders("1");
 		String[] labels = { "未付款", "未发货", "待收货", "确认收货", "退款中", "退款成功" };
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < labels.length; i++) {
 			// Each of the first six rows of user 1 is expected to carry a different state, shown
-			// on the detail screen.
-			act.orderList.performItemClick(null, i, i);
-			Intent intent = shadowOf(act).getNextStartedActivity();
-			OrderInfoAct info = Robolectric.buildActivity(OrderInfoAct.class, intent).setup().get();
+			// on the detail screen, and to open an order of its own.
+			OrderInfoAct info = info(act, i);
 			assertEquals(labels[i], CheckoutTest.text(info, R.id.orderStats));
+			ids.add(info.orderId.getText().toString());
 		}
+		assertEquals(labels.length, ids.size());
 	}
 
 	@Test
 	public void detailShowsSumsAddressAndGoodsThatOpenTheGoodsPage() throws Exception {
 		OrderListAct act = orders("1");
-		act.orderList.performItemClick(null, 3, 3);
-		OrderInfoAct info = Robolectric.buildActivity(OrderInfoAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		OrderInfoAct info = info(act, 3);
 		TextView[] views = { info.orderId, info.userName, info.address, info.price, info.taxTxt, info.postageTxt,
 				info.breaksTxt, info.payType, info.datetime, info.remark };
 		StringBuilder shown = new StringBuilder();
@@ -93,16 +123,28 @@
 	}
 
 	@Test
+	public void detailSumsAddUpToThePaidPriceOfEachRow() throws Exception {
+		OrderListAct act = orders("1");
+		for (int i = 0; i < 6; i++) {
+			// The detail lists goods price, tax, postage and breaks; together they must give what
+			// the row says was paid, e.g. 345.00 less 10.00 breaks for the 335.00 of row 3.
+			BigDecimal shown = paid(row(act.orderList, i));
+			assertEquals("row " + i, 0, due(info(act, i)).compareTo(shown));
+		}
+	}
+
+	@Test
 	public void intoOpensTheExpressRecordsNewestFirst() throws Exception {
 		OrderListAct act = orders("1");
-		act.orderList.performItemClick(null, 5, 5);
-		OrderInfoAct info = Robolectric.buildActivity(OrderInfoAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		OrderInfoAct info = info(act, 5);
 		info.into.performClick();
 		ExpressListAct express = Robolectric.buildActivity(ExpressListAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
 		// Three records are expected; the server hands them back newest first, so the top row
 		// holds the latest remark.
 		waitFor(() -> express.expresslist.getChildCount() == 3);
 		assertEquals("DD1001 顺丰速运", CheckoutTest.text(express, R.id.id) + " " + CheckoutTest.text(express, R.id.name));
+		// The express screen names the order whose detail screen opened it.
+		assertEquals(info.orderId.getText().toString(), CheckoutTest.text(express, R.id.id));
 		assertEquals("退款已完成", CheckoutTest.text(express.expresslist.getChildAt(0), R.id.remark));
 	}
 }
